When loading payment methods or the bank list fails, the bank picker has no way to repeat the failed request. A failed bank list is not even reported: the screen shows saved banks or whatever list it had, as if nothing went wrong.

Let the screen find out whether a failed request can be retried, and let it retry with the same inputs. This should cover both requests, including when saved banks are shown instead. A search typed before the bank list arrives must stay applied when it does. Existing events and calls should keep working.

The view model already makes a start on remembering failures. `handleErrorResponse` receives a `failedApi` tag and stores it in `failedApiState`, whose comment says that -1 means nothing has failed yet. The only tag is `API_PAYMENT_METHODS`, with the value 0. The field is private and I only find it being written, so the information never leads to anything the user can do.

The tag would not be enough for a retry anyway. It says which kind of request failed, but not with which arguments. `getPaymentMethods` takes `paymentType`, `bankCode` and `amount`, and none of these reaches `handleErrorResponse`. A screen that wants to repeat the call has to keep the three values itself and work out that they belong to the failure it has just been told about.

The bank list is in a worse position. When `setVaBank` gets an `ApiErrorResponse` and `type` is null, it falls back to `getBanksLocal()`. When `type` is not null, `originalBank` simply keeps its previous content. In both cases the closing block sends `ShowLoading(false)` and publishes the list, exactly as it does after a success. The screen therefore cannot distinguish a fresh list from an old or empty one.

I want a failure to carry everything needed to repeat it. A small private sealed class, `FailedRequest`, does this with one case for the bank request and one for the payment-methods request, each holding its own arguments. It replaces both the integer tag and the -1 sentinel, because null expresses "nothing to retry" directly. Adding a second integer tag next to separate "last argument" fields would be smaller, but then the arguments of a newer call could be paired with the failure of an older one.

The screen also needs to know when to offer a retry, so I expose a boolean `retryAvailable` LiveData. A new `Event` subclass would be the other obvious channel, but I decide against it. `SelectBankEventHandler` receives every `Event`, and if it uses an exhaustive `when`, which is probable, a new subclass would stop it compiling. An event is also a one-off message, whereas the availability of a retry is a state that a recreated screen should be able to read again.

Sending `ApiError` or `ConnectionError` for a failed bank request is another option, and I reject it too. The current flow falls back quietly to saved banks, and an error event would probably bring up an error on a screen that is still usable. With `retryAvailable` the screen can offer a retry beside the saved list, and existing observers of `observeEvent` receive the same events as today.

The field and the LiveData must never disagree, so a single helper, `updateFailedRequest`, sets both. It has to run on the main thread because it assigns `LiveData.value`. `handleErrorResponse` already does its work inside `withContext(Dispatchers.Main)`, and the end of `setVaBank` does too. For the bank request I let the IO block return whether the response was an `ApiErrorResponse`, and I record the failure afterwards on Main.

The remembered failure also has to go away at the right moment. Each request clears a failure of its own kind as it starts, before it switches dispatcher. A retry started from the main thread therefore withdraws the offer at once, and a quick second tap finds nothing to repeat. If the new attempt fails, the failure is recorded again; if it succeeds, nothing is left to retry. Clearing only the same kind means that loading payment methods does not hide an earlier bank-list failure while saved banks are on screen.

There is room for only one failure, the latest. If the bank list fails and then payment methods fail, a retry repeats the payment-methods request and the bank failure is forgotten. I accept that, because the user is most likely to mean the error they have just seen. Keeping one slot per kind would raise the question of which one a single retry button should run. Similarly, if two payment-methods calls overlap and the older one fails after the newer one has started, the retry repeats the older one, which is also the one the error event was about.

Take `getPaymentMethods("VA", "BANK_A", 50000.0)` failing with code "500" and message "Server error". Under the present lines the screen gets `ApiError("500", "Server error")`, loading goes to false and `failedApiState` becomes 0, which is the end of it. Under the new lines the event and the loading change are the same, but `retryAvailable` becomes true. Calling `retryFailedRequest()` then turns it back to false and repeats the call with "VA", "BANK_A" and 50000.0.

Retrying the bank list brings up a problem with search. `setVaBank` ends with `banks.value = originalBank`, so it ignores whatever the user has typed. Suppose the query is "alpha" and the request then delivers Alpha Bank and Beta Bank. Today the list shows both banks although the search field still says "alpha". That can already happen during a slow first load, and a retry makes it much easier to run into, because the user can search the saved banks and then ask for fresh ones.

So I keep the query in `currentQuery` and move the filtering into `publishBanks`, which both `setQuery` and `setVaBank` use. In the example above, the new lines publish only Alpha Bank. The matching rule does not change: it is still a case-insensitive substring match on `bankName`, and an empty or blank query still gives every bank. The close button still depends on `query.isNotEmpty()`, so a query of spaces shows it as before. `SelectBankActivity` calls `setVaBank(isVaBank, vaBankCode)` and `setQuery("")`, and with an empty query it still ends up with the full list.

The order inside `handleErrorResponse` matters slightly. The failure is recorded after the error event and after loading is turned off, in the same position where the tag is stored today. An observer that called the retry synchronously from the error event would therefore find nothing recorded for that failure. I think this is the safer order: if the retry started there, its loading flag would be switched off again by the rest of the same block. A retry is meant to come from a user action, which happens later. The screen still has to be given a control that uses the two new members.

Tests should pin down a failed payment-methods call followed by a retry, checking that the use case receives the same three arguments twice and that `retryAvailable` goes true, false, and then stays false on success. For banks I want one failure with a null `type`, where the saved banks are published and a retry is offered, and one with a non-null `type`, where the list is kept and a retry is also offered. A retry with no recorded failure should call nothing. Finally, a query set while the banks are loading should still filter the list once it arrives, and clearing it should bring every bank back.

@@ -4,7 +4,8 @@
  * virtual-account bank request, then publishes it to banks, and setQuery filters that cached list.
  * Network calls run on IO, and their results are written to LiveData on Main. Outcomes reach the
  * screen as one-off Event values through observeEvent, while viewState carries only the loading
- * flag.
+ * flag. The latest failed request is remembered with its arguments: retryAvailable tells the screen
+ * that there is one, and retryFailedRequest repeats it.
  */
 package com.garlazo.payments.selectbank
 
@@ -28,19 +29,42 @@
 class SelectPayMethodViewModel @Inject constructor(
     private val paymentUseCase: PaymentUseCase,
 ) : BaseViewModel() {
-    companion object {
-        /**
-         * Tag stored in failedApiState when the payment-methods request fails.
-         */
-        private const val API_PAYMENT_METHODS = 0
+    /**
+     * A request that failed, together with the arguments needed to send it again.
+     */
+    private sealed class FailedRequest {
+        data class Banks(val vaBank: Boolean, val type: String?) : FailedRequest()
+
+        data class PaymentMethods(
+            val paymentType: String,
+            val bankCode: String,
+            val amount: Double
+        ) : FailedRequest()
     }
 
     private var paymentMethodRes: PaymentMethodsResponse? = null
     private var vaBank: Boolean = false
     /**
-     * -1 means no request has failed yet; handleErrorResponse sets it to the failed request's tag.
-     */
-    private var failedApiState = -1
+     * Latest failed request, or null when there is nothing to retry. Change it only through
+     * updateFailedRequest, which keeps retryAvailable in step.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    private val _retryAvailable = MutableLiveData(false)
+    /**
+     * True while retryFailedRequest has a request to repeat. This includes a failed bank request
+     * that was covered by the locally stored banks.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Must be called on the main thread, because it sets LiveData.value.
+     */
+    private fun updateFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        _retryAvailable.value = request != null
+    }
+
     /**
      * _viewState starts with ViewState(false), so there is always a state to copy the loading flag
      * from.
@@ -63,10 +87,19 @@
     val banks = MutableLiveData<List<Bank>>()
 
     /**
+     * Last query given to setQuery, kept so that a bank list arriving later is filtered by it too.
+     */
+    private var currentQuery = ""
+
+    /**
      * Switches to Main because LiveData.value may only be set on the main thread, and this is
      * called from IO.
      */
-    private suspend fun handleErrorResponse(code: String, message: String = "", failedApi: Int) {
+    private suspend fun handleErrorResponse(
+        code: String,
+        message: String = "",
+        request: FailedRequest
+    ) {
         withContext(Dispatchers.Main) {
             // A blank message, or this one fixed message, becomes ConnectionError; any other
             // message becomes ApiError carrying its code.
@@ -76,12 +109,16 @@
                 eventStatus.value = Event.ConnectionError(message)
             }
             _viewState.value = currentViewState().copy(showLoading = false)
-            failedApiState = failedApi
+            updateFailedRequest(request)
         }
     }
 
     fun getPaymentMethods(paymentType: String, bankCode: String, amount: Double) =
         viewModelScope.launch {
+            // This request replaces an earlier failed one of the same kind.
+            if (failedRequest is FailedRequest.PaymentMethods) {
+                updateFailedRequest(null)
+            }
             // Set before switching to IO, so loading shows while the request runs.
             _viewState.value = currentViewState().copy(showLoading = true)
             withContext(Dispatchers.IO) {
@@ -100,7 +137,11 @@
                         _viewState.value = currentViewState().copy(showLoading = false)
                     }
                 } else if (response is ApiErrorResponse) {
-                    handleErrorResponse(response.code, response.errorMessage, API_PAYMENT_METHODS)
+                    handleErrorResponse(
+                        response.code,
+                        response.errorMessage,
+                        FailedRequest.PaymentMethods(paymentType, bankCode, amount)
+                    )
                 }
             }
         }
@@ -110,28 +151,42 @@
     }
 
     fun setQuery(query: String) {
-        if (query.isEmpty()) {
+        currentQuery = query
+        publishBanks()
+        // The close button shows for any non-empty query, including one made of spaces.
+        eventStatus.value = Event.ShowCloseButton(query.isNotEmpty())
+    }
+
+    /**
+     * Publishes originalBank filtered by currentQuery. Must be called on the main thread.
+     */
+    private fun publishBanks() {
+        val query = currentQuery
+        if (query.isBlank()) {
+            // An empty query, or one of only spaces, keeps every bank.
             banks.value = originalBank
         } else {
             banks.value = originalBank.filter {
-                // Case-insensitive substring match, so "bank" matches "Alpha Bank"; a query of
-                // only spaces is non-empty but blank, so it keeps every bank.
-                query.isBlank() || it.bankName.lowercase().contains(query.lowercase())
-            }
-        }
-        // The close button shows for any non-empty query, including one made of spaces.
-        eventStatus.value = Event.ShowCloseButton(query.isNotEmpty())
-    }
-
-    /**
-     * vaBank picks the virtual-account request; otherwise getBanks(type) is used.
+                // Case-insensitive substring match, so "bank" matches "Alpha Bank".
+                it.bankName.lowercase().contains(query.lowercase())
+            }
+        }
+    }
+
+    /**
+     * vaBank picks the virtual-account request; otherwise getBanks(type) is used. The query from
+     * the last setQuery stays applied to the loaded list.
      */
     fun setVaBank(vaBank: Boolean, type: String?) = viewModelScope.launch {
         this@SelectPayMethodViewModel.vaBank = vaBank
+        // Cleared before the first dispatch, so a second tap on retry finds nothing to repeat.
+        if (failedRequest is FailedRequest.Banks) {
+            updateFailedRequest(null)
+        }
         withContext(Dispatchers.Main) {
             eventStatus.value = Event.ShowLoading(true)
         }
-        withContext(Dispatchers.IO) {
+        val failed = withContext(Dispatchers.IO) {
             val response =
                 if (!vaBank)
                     paymentUseCase.getBanks(type)
@@ -144,11 +199,28 @@
                 // Fall back to the locally stored banks when the request fails
                 originalBank = paymentUseCase.getBanksLocal()
             }
+            response is ApiErrorResponse
         }
         // Runs on success and failure alike, so loading is turned off either way.
         withContext(Dispatchers.Main) {
             eventStatus.value = Event.ShowLoading(false)
-            banks.value = originalBank
+            publishBanks()
+            if (failed) {
+                updateFailedRequest(FailedRequest.Banks(vaBank, type))
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest failed request with its original arguments. Does nothing when no failed
+     * request is remembered.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.Banks -> setVaBank(request.vaBank, request.type)
+            is FailedRequest.PaymentMethods ->
+                getPaymentMethods(request.paymentType, request.bankCode, request.amount)
+            null -> Unit
         }
     }
 
